The futures quote table forgets the sort the user picked whenever the screen is recreated, for example on rotation or when the system restores the activity. The table falls back to the default column in descending order, and the arrows in the header show the layout's defaults rather than the order the data is in. The chosen column and direction should survive recreation. The next load should ask the server for that same order, and the header arrows should always match the sort in use, including when only the fragment's view is rebuilt.

The sort state lives in two plain fields. currentTab picks an entry in titles, and direction is 0 for descending and 1 for ascending. Both start at their declared defaults, tab 1 and descending. The only code that changes them is the click listener that initView attaches to each of the ten right_tab layouts. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState. When the fragment instance is rebuilt after a rotation, the new instance starts again at tab 1, descending. The worker in getPhotoData then requests title=15&direction=0, even if the user had sorted by something else.

There is a second, smaller gap. The header arrows are only touched inside the click listener. It hides child 1 of the old tab, shows child 1 of the new tab, and sets arrow_rfall or arrow_grise. A freshly inflated view therefore shows whatever the layout declares. If the fragment instance survives but its view is rebuilt, the fields keep the user's sort while the arrows fall back to the layout. The data and the header then disagree.

I want two things: a saved and restored sort state, and one place that draws the arrows from the fields. I add onSaveInstanceState and put currentTab and direction into the Bundle under two private key constants. onCreateView reads them back before initView runs. The first tick, posted from onCreateView and then posted again from onResume, calls getPhotoData. That worker reads currentTab and direction when it runs, so the first request after recreation already uses the restored order. No extra fetch is needed.

For the arrows, I move the drawing out of the click listener into a helper. It loops over right_tab, shows child 1 of currentTab with arrow_grise when direction is 1 and arrow_rfall otherwise, and hides child 1 of every other tab. initView calls it once after the listeners are attached. The listener now only updates the fields and then calls the same helper. The click behaviour stays as it is. Tapping the current tab flips the direction and its arrow. Tapping another tab resets to descending, hides the previous arrow and shows the new one falling. The helper only does the work that the two branches did by hand, and it also covers the first draw. Every tab must have an ImageView at child 1 for this to work. The old listener already relied on that for any tab the user could tap, so the helper assumes nothing new.

I considered saving the state somewhere more permanent, such as application storage, so the sort would survive a cold start as well. That is a different feature: it would make an old choice stick across sessions. It would also lean on code outside this fragment. Instance state is the natural scope here, because the complaint is about recreation and not about remembering a choice days later. I also considered only restoring the fields and leaving the arrows to the listener. The header would then show the default arrow over data sorted some other way, which is the very mismatch I want gone.

Restored values need a sanity check. A Bundle written by this code always holds a valid tab index and a 0 or 1 direction. Still, titles[currentTab] is indexed directly in the request, and right_tab[currentTab] is indexed in the helper. I accept the saved tab only if it lies in 0 to titles.length - 1, and the saved direction only if it is 0 or 1. Otherwise the current defaults stay. When savedInstanceState is null, which includes the first launch and a view rebuilt from the back stack, nothing is restored and the fields keep what they hold. In the back-stack case that is the user's live choice, which the helper then draws correctly.

One visible change on a plain first launch: the helper now sets the arrows explicitly, so tab 1 shows arrow_rfall and all other arrows are gone, whatever the layout declares. The layout probably already looks like that for the default tab. Even if it does not, this matches what the click listener would leave after any tap, so the header is now consistent from the start. Everything else stays as it is: the request format, the placeholder row on a tab change, the sequence check on replies, and the five-second loop.

An example. The user taps tab 4, then taps it again, so currentTab is 4 and direction is 1. The screen rotates. Today the new instance requests title=15&direction=0, and the header shows the layout's arrows. With the change, the Bundle carries 4 and 1, the first load requests title=24&direction=1, and tab 4 shows arrow_grise with every other arrow hidden. A second example: a Bundle holding tab 12, which cannot come from this code but could come from a mismatched state, is ignored. The request keeps title=15.

A test should rotate after choosing a non-default tab and ascending order. It should then check that the first request carries that tab's title and direction=1, and that only that tab's arrow is visible, showing the rising image. It should also check that a default launch shows only tab 1's falling arrow. It should confirm that tapping the same tab twice flips the arrow back and forth as before. Finally, an out-of-range saved tab or direction should fall back to tab 1, descending.

The key names are private and only this fragment reads them, so nothing else depends on them. MarketActivity keeps constructing the fragment with the no-argument constructor, and it keeps getting the same default sort on a first launch.

@@ -77,6 +77,9 @@
 	 */
 	private int[] titles = { 4, 15, 14, 9, 24, 7, 8, 5, 2, 3 };
 	private FragmentActivity activity;
+	/** Keys under which the selected sort tab and direction survive recreation. */
+	private static final String STATE_CURRENT_TAB = "cffex_current_tab";
+	private static final String STATE_DIRECTION = "cffex_direction";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,6 +92,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.cffecx_fragment, container, false);
+		// Restored before the first load so the request asks for the sort the user had chosen.
+		restoreSortState(savedInstanceState);
 		initView();
 		// Posts an immediate first load; onResume, which runs afterwards, removes it and posts its
 		// own, so only one loop is started.
@@ -147,23 +152,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same tab: flip the direction and its arrow. Another tab: hide the old tab's
-					// arrow (child 1), show the new one's and restart at descending (0).
+					// Same tab: flip the direction. Another tab: select it and restart at
+					// descending (0). The arrows are then redrawn from the new state.
 					if (currentTab == tab) {
-						if (direction == 0) {
-							direction = 1;
-							((ImageView) right_tab[currentTab].getChildAt(1)).setImageResource(R.drawable.arrow_grise);
-						} else {
-							direction = 0;
-							((ImageView) right_tab[currentTab].getChildAt(1)).setImageResource(R.drawable.arrow_rfall);
-						}
+						direction = direction == 0 ? 1 : 0;
 					} else {
 						direction = 0;
-						right_tab[currentTab].getChildAt(1).setVisibility(View.GONE);
 						currentTab = tab;
-						right_tab[currentTab].getChildAt(1).setVisibility(View.VISIBLE);
-						((ImageView) right_tab[currentTab].getChildAt(1)).setImageResource(R.drawable.arrow_rfall);
 					}
+					showSortArrows();
 					// Replaces the rows with one null placeholder, which CffecxAdapter hides, so
 					// rows in the old order are not shown while the new sort loads.
 					myRightModels.clear();
@@ -179,6 +176,9 @@
 			});
 		}
 
+		// Draws the arrows for the current, possibly restored, sort instead of the layout's defaults.
+		showSortArrows();
+
 		// Each scroll view gets the other as its partner so header and content stay aligned.
 		titleHorsv.setScrollView(contentHorsv);
 		contentHorsv.setScrollView(titleHorsv);
@@ -251,6 +251,47 @@
 		// The loop stops at its next tick; that message stays queued until onResume removes it.
 		isStop = true;
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_DIRECTION, direction);
+	}
+
+	/**
+	 * Takes the saved sort tab and direction if present and valid; otherwise the current values
+	 * stay.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if (savedTab >= 0 && savedTab < titles.length) {
+			currentTab = savedTab;
+		}
+		int savedDirection = savedInstanceState.getInt(STATE_DIRECTION, direction);
+		if (savedDirection == 0 || savedDirection == 1) {
+			direction = savedDirection;
+		}
+	}
+
+	/**
+	 * Shows the arrow (child 1) of the current tab, rising for ascending and falling for
+	 * descending, and hides the arrows of all other tabs.
+	 */
+	private void showSortArrows() {
+		for (int i = 0; i < right_tab.length; i++) {
+			View arrow = right_tab[i].getChildAt(1);
+			if (i == currentTab) {
+				arrow.setVisibility(View.VISIBLE);
+				((ImageView) arrow).setImageResource(direction == 1 ? R.drawable.arrow_grise : R.drawable.arrow_rfall);
+			} else {
+				arrow.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
